The JSON mapping tests check what the app writes into a request body, but nothing checks how that body is labelled. The local server always decodes the body as UTF-8, so a request sent without a JSON type, or in another charset, could still pass as long as the text happens to be ASCII. Every body tested today is ASCII. I want the tests to also pin down that the app declares its request bodies as UTF-8 JSON, and that non-ASCII values such as city names reach the server intact.

Right now replying starts an HttpServer whose handler reads the whole request body and stores it in received, decoded with body.toString("UTF-8"). That is the only thing kept from the request. The handler never looks at the headers, so the tests cannot see what content type the client claims for its body.

This leaves a gap next to writesNullBodyValuesAsEmptyStrings. That test puts a null token and a count of 2 into a HashMap, sends it through saveCart, and checks that received contains "token":"" and "count":2. Every byte in that body is ASCII, and ASCII decodes the same in UTF-8, Latin-1 and most other charsets. If the converter wrote the body in another charset, or if the request carried no JSON content type, the test would still pass. A real server that trusts the declared charset would then garble any non-ASCII value. The reply side already cares about this: the comment by sendResponseHeaders uses 上海 to show that the length counts bytes and not characters. The request side has no such case.

I will keep the request's Content-Type header next to the body. I add a field, receivedType, with a doc comment saying it holds the header of the last request or null if the request had none. The handler fills it from exchange.getRequestHeaders().getFirst("Content-Type") right after it sets received. HttpServer's Headers normalises key case, so the lookup does not depend on how the client capitalises the header name. I set the field inside the handler, as received already is, so it reflects the same request. Both fields are written before the reply goes out. blockingFirst waits for that reply, so both are set before a test reads them.

I could instead check the raw bytes of the body, but that proves only the encoding and not what the client declares. A server decodes by the declaration, so the header is what has to be pinned down. I also keep the existing null test unchanged rather than folding a non-ASCII value into it. That test is about null handling, and a separate test makes a failure easier to read.

The new test, writesNonAsciiBodyValuesAsDeclaredUtf8Json, puts city mapped to 上海 into a HashMap and calls saveCart with the same {"error_code":0,"msg":"ok"} reply the null test uses. It checks that received contains "city":"上海". 上海 is six bytes in UTF-8. If the client wrote it in another charset, decoding those bytes as UTF-8 would not give back the same two characters, and the contains check would fail. The test then lowercases the header with Locale.ROOT. It checks that the header starts with application/json and contains charset=utf-8. Lowercasing matters because the charset name may come as UTF-8 or utf-8, and Locale.ROOT avoids locale-specific case rules. I wrap the header in String.valueOf before lowercasing. A missing header then becomes the text "null", which fails the startsWith check with an AssertionError instead of throwing a NullPointerException. Each header assertion passes the raw receivedType as its message, so a failure shows the header that actually came.

Take a body with city 上海. Today the server would store received as {"city":"上海"} but keep nothing of the header, so no test could tell whether the request said application/json; charset=UTF-8 or nothing at all. After the change, a client that sends the usual application/json; charset=UTF-8 lowercases to application/json; charset=utf-8 and passes both checks. A client that sends text/plain, or no header, fails the startsWith check, and the message shows the header that came, or null.

The only new import is java.util.Locale, placed with the other java.util imports. No existing assertion changes. The readsWrappedReplies test never reads receivedType. It still stops its first server itself and leaves the second to stop, and received keeps its meaning. JUnit builds a fresh instance for each test, so receivedType cannot carry over from one test to the next. Within a test it is overwritten on each request, just as received is.

One assumption: the app probably uses a standard JSON converter, which labels bodies application/json with charset UTF-8. That is the common default for JSON converters with Retrofit. If the app's converter declares something else, the new test will fail and show the actual header. That is the point of pinning it down.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The app's JSON mapping, as RetrofitClient sets it up, on a reply and on a request body. */
@@ -42,6 +43,10 @@
      * Body of the last request, decoded as UTF-8.
      */
     private String received;
+    /**
+     * Content-Type header of the last request, or null if it had none.
+     */
+    private String receivedType;
 
     /** A client of the app's own making, talking to a server that gives this reply. */
     private ApiService replying(final String reply) throws IOException {
@@ -55,6 +60,8 @@
                 // The whole request body is read before the answer is sent.
                 for (int b; (b = in.read()) != -1; ) body.write(b);
                 received = body.toString("UTF-8");
+                // The declared type is kept so a test can check that it matches how the body is read.
+                receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // The length is the count of encoded bytes, not characters: 上海 is 2 characters but
                 // 6 UTF-8 bytes.
@@ -117,4 +124,18 @@
         assertTrue(received, received.contains("\"token\":\"\""));
         assertTrue(received, received.contains("\"count\":2"));
     }
+
+    @Test
+    public void writesNonAsciiBodyValuesAsDeclaredUtf8Json() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        // 上海 is 6 bytes in UTF-8; a body written in any other charset would not decode back to it.
+        body.put("city", "上海");
+        replying("{\"error_code\":0,\"msg\":\"ok\"}").saveCart(body).blockingFirst();
+        assertTrue(received, received.contains("\"city\":\"上海\""));
+        // The server reads the body as UTF-8, so the request must declare UTF-8 JSON. A missing
+        // header becomes "null" and fails the first check.
+        String type = String.valueOf(receivedType).toLowerCase(Locale.ROOT);
+        assertTrue(receivedType, type.startsWith("application/json"));
+        assertTrue(receivedType, type.contains("charset=utf-8"));
+    }
 }
